Every card gets one translation mp3 path per configured language, even when no such file exists under the language folder. An item without a recording in some language still ends up with a path that cannot be played. Callers should be able to ask, when they build the manager, for cards that carry only translation files that are really on disk. The current behaviour stays the default.

Today `createCardResourceItem` splits the item name on the first underscore. When there are two parts, it builds one `File` per entry in `mLanguages`, in the form folder/data/LANG/prefix/rest.lang.mp3. The comment there says plainly that the file is not checked for existence. Drawables and raw sounds are different: they are probed with `getIdentifier`, and an id of 0 is never added to the lists. So the translation list is the one resource list on a card that can hold entries pointing at nothing. Whatever plays those files later has to cope with the missing ones itself, or fails on them.

The filter belongs where the paths are built, because that is where the language, the folder and the file name meet. I make it an option set at construction, held alongside `mPathToLangFolder` and `mLanguages`, which are also fixed there. I do not want a parameter on `getResources` or `createCardResourceItem`. The activity builds the manager once and calls `getResources(mCategory)`, and the test calls `createCardResourceItem` on a manager built with a single "usa" language. Both use the three-argument constructor. So that constructor stays and delegates with the option off, and a new four-argument constructor takes the flag. Turning the check on for everyone would change what existing callers get, and the test may rely on a path being present before the file is written. It stays opt-in.

For the check I use `isFile()` rather than `exists()`. A directory that happens to match the built path is no more playable than a missing file. Items without an underscore still get no translation paths at all, with or without the flag, because the filter lives inside the `split.length == 2` branch. Skipped languages simply leave no entry. The surviving paths keep the order of `mLanguages`, so any code that pairs a file with its language by scanning the file name still works. Code that matches files to languages by list position would need to be checked before anyone turns the flag on. The comment above the path construction has to change, since "not checked for existence" is no longer always true.

Take languages "usa" and "de", item "animals_dog", a folder F, and only F/data/USA/animals/dog.usa.mp3 on disk. With the current lines, or with the flag off, the card gets two files: that one and F/data/DE/animals/dog.de.mp3. With the flag on, it gets only the USA file. With no files on disk and the flag on, the list is empty rather than holding two dead paths.

A test should build the manager with the flag on over a temporary files directory. It should write the mp3 for one language but not another, and assert that only the existing path comes back. It should also assert that the three-argument constructor still returns every path whether or not the files exist.

@@ -21,11 +21,23 @@
     private Context mContext;
     private List<String> mLanguages;
     private String mPathToLangFolder;
+    private boolean mSkipMissingTranslations;
 
     public CardResourcesManager(Context context, String pathToLangFolder, List<String> languages) {
+        this(context, pathToLangFolder, languages, false);
+    }
+
+    /*
+     * Same as the three argument constructor, but when skipMissingTranslations is true only
+     * translation mp3 files that exist on disk are added to a card. A language without a recording
+     * for an item then contributes no file instead of a path that cannot be played.
+     */
+    public CardResourcesManager(Context context, String pathToLangFolder, List<String> languages,
+                                boolean skipMissingTranslations) {
         this.mContext = context;
         this.mLanguages = languages;
         this.mPathToLangFolder = pathToLangFolder;
+        this.mSkipMissingTranslations = skipMissingTranslations;
     }
 
     public List<CardResourceItem> getResources(String category) {
@@ -86,9 +98,14 @@
             //Create file paths for all given languages
             for (String language : mLanguages) {
                 // For language "en" and item "x_y" this gives <folder>/data/EN/x/y.en.mp3.
-                // Locale.ROOT keeps case mapping independent of the device locale. The file is not
-                // checked for existence here.
-                soundTransFiles.add(new File(mPathToLangFolder + "/data/" + language.toUpperCase(Locale.ROOT) + "/" + split[0] + "/" + split[1] + "." + language.toLowerCase(Locale.ROOT) + ".mp3"));
+                // Locale.ROOT keeps case mapping independent of the device locale. The file is only
+                // checked for existence when missing translations are skipped; otherwise every
+                // language gets a path, in the order of mLanguages.
+                File soundTransFile = new File(mPathToLangFolder + "/data/" + language.toUpperCase(Locale.ROOT) + "/" + split[0] + "/" + split[1] + "." + language.toLowerCase(Locale.ROOT) + ".mp3");
+                if (mSkipMissingTranslations && !soundTransFile.isFile()) {
+                    continue;
+                }
+                soundTransFiles.add(soundTransFile);
             }
         }
 
